A RAM value read back from the settings file is clamped to the allowed range but never aligned to the 512 MB slider step. A hand-edited value like 5000 stays off-grid, and every plus or minus press keeps it off-grid. Loaded values should land on the nearest step.

When settings load, the stored ramMb is parsed and squeezed into [MIN_RAM, maxRamMb()] by a Math.max/Math.min pair, and nothing else happens to it. Both computed values, maxRamMb() and defaultRamMb(), come out as multiples of RAM_STEP. The slider buttons in the UI change the value by exactly RAM_STEP. So the launcher assumes the value always sits on the 512 grid. A file that someone edited by hand, or one written by an older build, can break that assumption. A stored 5000 loads as 5000. Pressing plus gives 5512 and minus gives 4488, so the value never returns to a clean step. The minus button's enable check compares against MIN_RAM, so a value such as 2100 probably lets one more step go below the floor, depending on how the UI clamps it.

The fix belongs where untrusted input enters, in load. I am moving the clamping into a small private helper that also rounds. I round to the nearest step rather than truncating the way maxRamMb and defaultRamMb do. Truncation would quietly take up to 511 MB from someone who typed a value. Nearest rounding keeps the result closest to what they asked for. I am not snapping in save, because every value the program writes itself is already aligned once it has loaded that way.

The order inside the helper matters. If it rounded first, a value near Integer.MAX_VALUE plus half a step would overflow and come out negative. That would then clamp to MIN_RAM instead of to the maximum. Clamping first keeps the numbers small. Both bounds are multiples of RAM_STEP, so rounding a value that lies between them to the nearest multiple cannot leave the range. For example, 14848 plus 256, divided by 512, is still 14848. A missing or unparsable ramMb still throws NumberFormatException before the helper runs, so the default stays in place as before.

Here are some example values on a 16 GB machine. A stored 5000 gives 5000 today and will give 5120. A stored 64000 gives 14848 both before and after. A stored 2100 gives 2100 today and will give 2048. The existing expectations still hold: a too-small value loads as MIN_RAM and a too-large one as maxRamMb(). A test should also pin down that 5000 loads as 5120 and that 5300 loads as 5120.

@@ -49,8 +49,9 @@
         settings.nick = props.getProperty("nick", "");
         try {
             // A missing ramMb makes parseInt throw. A stored value is clamped to [MIN_RAM,
-            // maxRamMb()]: 64000 on a 16 GB machine becomes 14848.
-            settings.ramMb = Math.max(MIN_RAM, Math.min(maxRamMb(), Integer.parseInt(props.getProperty("ramMb"))));
+            // maxRamMb()] and snapped to the nearest RAM_STEP: 64000 on a 16 GB machine becomes
+            // 14848, 5000 becomes 5120.
+            settings.ramMb = snapRam(Integer.parseInt(props.getProperty("ramMb")));
         } catch (NumberFormatException ignored) {
             // битое значение — остаётся значение по умолчанию
         }
@@ -105,4 +106,12 @@
         // maxRamMb to 2560.
         return Math.min(maxRamMb(), (ram / RAM_STEP) * RAM_STEP);
     }
+
+    /** Приводит объём из файла к допустимому диапазону и к шагу ползунка. */
+    private static int snapRam(int mb) {
+        // Clamp first: both bounds are multiples of RAM_STEP, so rounding afterwards stays in
+        // range and cannot overflow.
+        int clamped = Math.max(MIN_RAM, Math.min(maxRamMb(), mb));
+        return (clamped + RAM_STEP / 2) / RAM_STEP * RAM_STEP; // ближайшее кратное шагу
+    }
 }
